The web-interface Builder can only be made from a native RecipeShoppingList, even though it keeps nothing but recipe ids and servings and rebuilds the native list itself. Screens that want to offer "add this recipe" for one recipe, or that already hold plain ids and servings, must first allocate native lists and entries just to have them copied. It should be possible to create the Builder straight from one recipe or from matching arrays, with mismatched input rejected at once. Callers should also be able to read back what a Builder will add, for example how many recipes.

Today the nested Builder has a single constructor that takes a RecipeShoppingList. It sizes two arrays from data.size(), narrowed to int, and walks the list with getitem(i). From each entry it copies getRecipe_id() into recipeIds and getServings() into servingSizes. build() never touches the original list again. It creates a new RecipeShoppingList, creates one RecipeShoppingListEntry per index, sets the id and servings, pushes it, and hands the list to the AddToShoppingListWebInterface constructor. So the Builder's real content is two parallel primitive arrays. The native list only serves as a way in.

That way in is awkward for a caller that does not already hold a native list. The fragments that use this Builder pass a list to it and put the result into a Bundle as a Serializable. A fragment showing a single recipe probably has to allocate a RecipeShoppingList, allocate an entry, fill it and push it. Only then can it construct the Builder, which copies two numbers back out, and the native objects are left for finalisation. Nothing in the Builder needs that round trip. It also offers no way to ask what it holds, so a screen cannot, say, show how many recipes the button will add without keeping its own copy.

The plan is two new constructors and a few read accessors, all on top of the existing fields. One constructor takes a recipe id and a servings value and delegates to the other. That one takes an int array and a float array, rejects null and rejects arrays of different lengths with an IllegalArgumentException. It then stores clones of both, so later writes by the caller cannot change the snapshot. The accessors are a recipe count plus per-index getters for id and servings, which read straight from the arrays. I name the count getRecipeCount rather than size to stay clear of anything the base WebViewInterface.Builder may declare. It probably declares nothing of the kind, but a distinct name costs nothing.

I keep the two parallel arrays rather than switching to a small serializable value class per entry. The Builder travels through a Bundle with putSerializable, so its fields are its serialised form. Saved instance state may hold such a Builder while the process restarts. Leaving the fields, their names and their types untouched keeps that form exactly as it is. It also leaves build() working unchanged.

build() guards against unequal lengths with Math.min and a double loop bound, and the comment beside it says the constructor makes both arrays the same length. With several constructors the comment has to say that every constructor does. The new array constructor guarantees it by throwing. I leave the defensive bound in place, since it costs nothing and build() stays the same. The Builder's class comment and the comment at the top of the file only describe snapshotting a list, so both get a sentence about the other ways in.

On overloads: the existing calls pass a variable typed as a list, so they still resolve to the list constructor and behave exactly as before. A bare null literal still resolves to the list constructor, the only one taking a single argument, but nobody should be passing null there. Builder(int, float) cannot clash with anything existing. Implicit construction of the base through its no-argument constructor works as it does for the current constructor.

Some examples. Builder(new int[] {7, 9}, new float[] {2f, 4f}) clones both arrays. getRecipeCount() returns 2 and getRecipeId(1) returns 9. build() pushes entries (7, 2.0) and (9, 4.0), just as a Builder made from a two-entry list with those values does. Builder(new int[] {7}, new float[] {2f, 4f}) throws with the message "recipeIds has 1 entries but servingSizes has 2", where today no such input path exists at all. Builder(12, 3f) gives one entry, id 12 and servings 3.0. Under the present code, the same outcome needs a native list, a native entry and three setter or push calls before the Builder even exists.

Edge cases: empty arrays are accepted and give a count of 0, matching what an empty list gives today. build() then makes an empty list. An out-of-range index in the getters throws ArrayIndexOutOfBoundsException from the array, which is the plain behaviour for an index accessor. Mutating the arrays passed in after construction must not change the builder. Nothing in the JNI part of the class changes.

A test should check several things. Building from arrays and building from an equivalent native list give the same ids and servings. Mismatched lengths and null arrays throw IllegalArgumentException. Changing the caller's array after construction does not change getRecipeId. The single-recipe constructor reports a count of 1. Java serialisation of a Builder made each way should round-trip, and the result should build the same entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native web-view interface built from a recipe shopping list. A Builder snapshots that
- * list into Java arrays and can later create a fresh list and interface from them.
+ * list into Java arrays and can later create a fresh list and interface from them. A Builder can
+ * also be made directly from recipe ids and servings, without a native list.
  */
 package com.zenvebex.perfectcommon.jni;
 
@@ -50,7 +51,8 @@
 /**
  * Copies each entry's recipe id and servings into arrays at construction, so build() works from
  * those values alone. For a list with two entries, both arrays have length 2 and build() pushes
- * two new entries.
+ * two new entries. A Builder can also be made from a single recipe, or from parallel arrays that
+ * are checked to have equal lengths and are copied.
  */
 public static class Builder extends WebViewInterface.Builder {
   	private final int[] recipeIds;
@@ -66,10 +68,35 @@
   		}
   	}
   	
+  	/**
+  	 * Snapshots a single recipe, for callers that add one recipe and hold no native list.
+  	 */
+  	public Builder(int recipeId, float servings) {
+  		this(new int[] { recipeId }, new float[] { servings });
+  	}
+  	
+  	/**
+  	 * Snapshots parallel arrays of recipe ids and servings. Both arrays are copied, so later
+  	 * changes made by the caller do not reach the builder.
+  	 *
+  	 * @throws IllegalArgumentException if either array is null or their lengths differ
+  	 */
+  	public Builder(int[] recipeIds, float[] servingSizes) {
+  		if (recipeIds == null || servingSizes == null) {
+  			throw new IllegalArgumentException("recipeIds and servingSizes must not be null");
+  		}
+  		if (recipeIds.length != servingSizes.length) {
+  			throw new IllegalArgumentException("recipeIds has " + recipeIds.length
+  					+ " entries but servingSizes has " + servingSizes.length);
+  		}
+  		this.recipeIds = recipeIds.clone();
+  		this.servingSizes = servingSizes.clone();
+  	}
+  	
   	@Override
   	public WebViewInterface build() {
   		RecipeShoppingList data = new RecipeShoppingList(Math.min(recipeIds.length, servingSizes.length));
-  		// Stops at the shorter array; the constructor makes both arrays the same length.
+  		// Stops at the shorter array; every constructor makes both arrays the same length.
   		for (int i = 0; i < recipeIds.length && i < servingSizes.length; i++) {
   			RecipeShoppingListEntry newEntry = new RecipeShoppingListEntry();
   			newEntry.setRecipe_id(recipeIds[i]);
@@ -78,6 +105,21 @@
   		}
   		return new AddToShoppingListWebInterface(data);
   	}
+  	
+  	/**
+  	 * Returns how many recipes build() will put on the shopping list.
+  	 */
+  	public int getRecipeCount() {
+  		return recipeIds.length;
+  	}
+  	
+  	public int getRecipeId(int index) {
+  		return recipeIds[index];
+  	}
+  	
+  	public float getServings(int index) {
+  		return servingSizes[index];
+  	}
   }
 
 }
